When the pre-point setup for a device fails, nothing records why. A failed insert transaction throws away its error, a re-read that does not return six rows just reports failure code 0, and the player screen's fallback ignores that failure, so the adapter quietly keeps stale or empty data. Failures should leave a log trail with the device id, the positions involved and the underlying error.

Today the pre-point flow has no diagnostics at all. `updateDb` runs the inserts in an asynchronous DBFlow transaction. Its `onError` listener receives the `Throwable` and ignores it, calling only `callback.onFailure(0)`. When the insert succeeds but the re-read returns a size other than 6, `onSuccess` reports the same `onFailure(0)`, so the two failure kinds cannot be told apart. `fillPrePointAdapter` then implements `onFailure` with an empty body. The player activity calls `fillPrePointAdapter(currentNode, prePointAdapter)` directly, so a broken setup shows up as an adapter that never fills and leaves no trace of the cause.

I want to keep the callback contract unchanged. The failure code stays 0, no new arguments are added, and the caller sees exactly what it sees today. The logging goes to the spots where the information exists. `onError` logs the throwable together with the device id and the number of entities it tried to insert. The wrong-count branch logs the expected count, the count found, and the positions found, because a list of positions tells you much more than a bare number when rows are missing. `loadPrePoints` logs which positions were already stored and how many defaults it will create. `fillPrePointAdapter` logs when it falls back, and logs again when that fallback fails. I considered passing the throwable or a distinct code through `onFailure`, but the callback has an `Integer` message-id type and other code may depend on it, so widening it is a larger change than the diagnostic need justifies. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and unlike DBFlow's own logger its output does not depend on the library's configured level.

Capturing `prePoints` inside the anonymous listeners needs it to be effectively final. It is never reassigned, and the method reference already requires Java 8, so that works without extra locals. The positions list is built only on the failure branch, so the success path does no extra work. Because the re-read is capped with `limit(6)`, the count in that warning can only be below six.

Take a device that has positions 1, 2 and 5 stored. `loadPrePoints` now logs stored positions [1, 2, 5] and three defaults to create, which are 3, 4 and 6. If the insert throws, the code today reports only `onFailure(0)`. With the change, an error line also names the device, the three entities and the stack trace. If the insert succeeds but the re-read returns four rows at positions 1, 2, 3 and 5, the warning states the expected 6, the 4 found, and [1, 2, 3, 5].

A test should verify that the callback outcomes are identical before and after: six rows lead to `onSuccess`, and anything else leads to `onFailure(0)`. It should also check that the adapter still changes only on success.

@@ -6,6 +6,8 @@
  * entity is keyed by the node's device id.
  */
 package app.dialog;
+
+import android.util.Log;
 
 import com.UmCore.View.Um1012PlayNode;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -29,6 +31,8 @@
 
 public class PrePointLoader {
 
+    private static final String TAG = "PrePointLoader";
+
     /**
      * Inserts the given pre-points, then re-reads the device's stored ones. Success needs exactly
      * six. A failed insert and a wrong count both report onFailure(0).
@@ -40,6 +44,7 @@
         FlowManager.getDatabase(AlarmDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(BaseModel::insert).addAll(prePoints).build()).error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
+                Log.e(TAG, "inserting " + prePoints.size() + " pre-points failed for devId=" + node.getDevId(), error);
                 callback.onFailure(0);
             }
         }).success(new Transaction.Success() {
@@ -51,6 +56,12 @@
                 if(savedPrePoints.size()==6){
                     callback.onSuccess(savedPrePoints);
                 }else{
+                    List<Integer> positions = new ArrayList<>();
+                    for (PrePointEntity saved : savedPrePoints) {
+                        positions.add(saved.getPosition());
+                    }
+                    Log.w(TAG, "expected 6 pre-points for devId=" + node.getDevId() + " after inserting " + prePoints.size()
+                            + ", found " + savedPrePoints.size() + " at positions " + positions);
                     callback.onFailure(0);
                 }
             }
@@ -80,6 +91,7 @@
             prePoints.add(prePoint);
         }
 
+        Log.d(TAG, "devId=" + node.getDevId() + " has stored positions " + stored + ", creating " + prePoints.size() + " default pre-points");
         updateDb(node,prePoints,callback);
     }
 
@@ -89,6 +101,7 @@
         if(prePoints.size()==6){
             prePointAdapter.replaceData(prePoints);
         }else{
+            Log.d(TAG, "found " + prePoints.size() + " pre-points for devId=" + node.getDevId() + ", loading defaults");
             // On failure the adapter is left as it was.
             ResultCallbacks.ResultCallback<List<PrePointEntity>,Integer> callback=new ResultCallbacks.ResultCallback<List<PrePointEntity>,Integer>(){
                 @Override
@@ -98,7 +111,7 @@
 
                 @Override
                 public void onFailure(Integer msgId) {
-
+                    Log.w(TAG, "loading pre-points failed for devId=" + node.getDevId() + " (msgId=" + msgId + "), adapter left unchanged");
                 }
             };
             loadPrePoints(node,callback);
